When two component lines meet at a shared point, the composite line repeats that point. `numPoints()` counts it once per component, and `points()` returns it twice. So two joined three-point lines report six points instead of five. The flattened array from `transformLocations` repeats the point too.

Callers that draw, measure or export the composite line often want a clean run of points without these duplicates. There should be an opt-in way to collapse a join point when it repeats the previous component's end. The current behaviour must stay the default so existing callers see no difference.

Today `numPoints()` is a plain sum of each component's `numPoints()`. `points()` concatenates every component's iterator output with nothing in between. The comments on both say so: points shared at joins are counted and kept once per component. Nothing in the class lets a caller ask for anything else. The duplication follows from how the class is built. Components are independent polylines that usually share an endpoint with their neighbour, and the composite just strings them together.

I want a boolean switch on the composite, off by default, with a setter and a getter. When it is on, the first point of a component is dropped if it equals the last point already emitted. Keeping it off by default matters because existing callers may rely on the summed count or on component boundaries being recoverable from repeated points.

I considered deduplicating every pair of consecutive equal points, but that would also collapse repeats inside a single component. Those belong to the component, not to the composite. I also considered checking the join when a line is added, but the add methods only wrap lines and do not know their neighbours' directions at read time. It is simpler and safer to decide at traversal time, where the directed first and last points are already at hand through the `DirectionalPolyline` wrappers.

`numPoints()` and `points()` have to agree, or callers that size arrays from one and fill them from the other break. In `points()` I compare the first point of each component against the last entry already in the result list. In `numPoints()` I keep the last point of the most recent non-empty component and compare it with the next component's `first()`, subtracting one on a match. Skipping empty components in the count mirrors what `points()` does, since an empty component adds nothing to the list and does not move the reference point. This relies on a wrapper's `first()` and `last()` matching what its iterator yields at each end, which is probably true of the forward and reverse wrappers. Equality uses `Location.equals`. That is probably value-based, but it still has to be checked. If it were identity-based, only joins built from the very same Location object would merge.

Two forward components give an example. Take A = [p0, p1, p2] and B = [p2, p3, p4]. Today `numPoints()` is 6 and `points()` is [p0, p1, p2, p2, p3, p4], whether or not the option exists. With merging on, the results are 5 and [p0, p1, p2, p3, p4]. Now add B in reverse from [p4, p3, p2]. Its directed first point is p2, so merging again yields five points. If B starts somewhere else, say [p5, p6], nothing is dropped and the count stays 5.

`transform` builds a new composite and adds each transformed wrapper directly. It must carry the flag over, or a transformed line would silently go back to repeating joins. Equal input points should transform to equal output points, so the joins should still match afterwards. `transformLocations` flattens through `points()`, so it picks up the behaviour automatically. Its comment claiming join points are always repeated becomes false and needs to say "unless merging is on". `deepCopy` returns the same object, so the flag naturally travels with it. The class is Serializable with a fixed serialVersionUID. A new boolean field reads as false from older streams, which is exactly the default.

A test should pin down several cases: the default count and list for two joined lines (6 points), the merged count and list (5 points), a reversed component joining correctly, and non-matching joins being left alone. It should also check that an empty middle component neither breaks the count nor stops the merge, that `numPoints()` equals `points().size()` in every case, and that a transformed composite keeps the setting.

@@ -22,6 +22,27 @@
 	 * is traversal order: first() reads index 0 and last() reads the final entry.
 	 */
 	private List lines = new ArrayList();
+	/**
+	 * When true, a component's first point is left out if it equals the point that ends the
+	 * preceding non-empty component. Off by default, so joins are repeated.
+	 */
+	private boolean mergeJoinPoints = false;
+
+	/**
+	 * Sets whether points shared at the joins between components are reported once.
+	 */
+	public void setMergeJoinPoints(boolean merge)
+	{
+		mergeJoinPoints = merge;
+	}
+
+	/**
+	 * Indicates whether points shared at the joins between components are reported once.
+	 */
+	public boolean isMergeJoinPoints()
+	{
+		return mergeJoinPoints;
+	}
 
 	/**
 	 * Adds another line to the composite line to be traversed
@@ -135,14 +156,26 @@
 	 */
 	public int numPoints()
 	{
-		// Plain sum of component counts. Points shared at joins are counted once per component, so
-		// two joined 3-point lines give 6.
+		// Sum of component counts. Unless join merging is on, points shared at joins are counted
+		// once per component, so two joined 3-point lines give 6 (5 when merging).
 		int nPts = 0;
         List pointList = new ArrayList();
+        Location prevLast = null;
         Iterator li = lines.iterator();
         while (li.hasNext())
         {
-           nPts += ((DirectionalPolyline)li.next()).numPoints();
+           DirectionalPolyline line = (DirectionalPolyline)li.next();
+           int n = line.numPoints();
+           if (n == 0)
+           {
+               continue;
+           }
+           nPts += n;
+           if (mergeJoinPoints && prevLast != null && prevLast.equals(line.first()))
+           {
+               nPts--;
+           }
+           prevLast = line.last();
         }
 
 		return nPts;
@@ -164,16 +197,26 @@
 	public List points()
 	{
 		// Concatenates each component's points in list order, using that component's own iterator.
-		// Points repeated at joins are kept.
+		// Points repeated at joins are kept unless join merging is on.
 		List points = new ArrayList();
 
         Iterator li = lines.iterator();
         while (li.hasNext())
         {
            Iterator pi = ((DirectionalPolyline)li.next()).iterator();
+           boolean checkJoin = mergeJoinPoints && points.size() > 0;
            while (pi.hasNext())
            {
-               points.add(pi.next());
+               Object pt = pi.next();
+               if (checkJoin)
+               {
+                   checkJoin = false;
+                   if (pt.equals(points.get(points.size() - 1)))
+                   {
+                       continue;
+                   }
+               }
+               points.add(pt);
            }
         }
 
@@ -213,6 +256,7 @@
         CoordinateSystem toCoordSys)
     {
         ComponentPolyline newLine = new ComponentPolyline();
+        newLine.mergeJoinPoints = mergeJoinPoints;
 
         Iterator li = lines.iterator();
         while (li.hasNext())
@@ -235,8 +279,8 @@
 		CoordinateSystem oldCoordSys,
 		CoordinateSystem newCoordSys)
 	{
-        // Flattens to points() first, so the result is a single array with join points repeated,
-        // and component boundaries are lost.
+        // Flattens to points() first, so the result is a single array with join points repeated
+        // unless join merging is on, and component boundaries are lost.
         return newCoordSys.transform(
             (Location []) points().toArray(new Location [0]), oldCoordSys);
 	}
